The storage helpers glue a base directory and a caller's relative path together by plain string concatenation. A directory name passed without a leading slash, such as "logs", lands beside the storage root as "...0logs" instead of inside it. A null name turns into a literal "null" folder. A base that already ends in a slash produces doubled separators, and the random private-data paths come back as unnormalised strings. Building directories, file handles and private-data paths should always join the parts with exactly one separator, so callers get the location they meant whichever form they pass.

Three places build a path from a base and a piece supplied by someone else. createDirInSDCard uses InfoConstants.SD_PATH + dirPath. createFileInSDCard uses getExternalMemoryPath() + dirPath as the parent of a new File. getEncryFilePath uses path + File.separator + a random UUID. None of them look at whether the base ends in a separator or whether the child starts with one. The result is only right when the caller happens to pass the one shape the concatenation assumes.

For the two directory methods, that shape is a dirPath with a leading slash and a base without a trailing one. The external storage path comes from Environment.getExternalStorageDirectory().getPath(), which is a File path and so has no trailing slash, for example "/storage/emulated/0". If a caller passes "logs", createFileInSDCard builds the parent "/storage/emulated/0logs". That is a sibling of the storage root, not a folder inside it. createDirInSDCard has the same problem against SD_PATH. There mkdirs then quietly creates the wrongly named directory, because the method ignores any mistake in the name.

A null dirPath is worse. String concatenation turns null into the text "null", so createDirInSDCard(null) creates a directory literally called "null" next to or under SD_PATH. createFileInSDCard(null, name) points at "/storage/emulated/0null". A caller passing null almost certainly means "the base itself", and that is what it should get.

The opposite mismatch is a base that ends in a separator joined with a child that starts with one. With a base of "/mnt/sdcard/" and a dirPath of "/logs", the string is "/mnt/sdcard//logs". java.io.File collapses the double slash when it wraps the string, so the directory methods end up at the right place there. getEncryFilePath, though, returns a bare String. If SDUtils.getPDPath hands back a directory with a trailing slash, probably as some devices or configurations do, the caller receives something like "/a/b//" followed by the UUID. Comparing or storing it against other paths then goes wrong.

I want a single private joinPath(base, child) that all three call. A null or empty child returns the base unchanged. Otherwise it looks only at the seam. If both sides carry a separator, it drops the child's leading one. If neither does, it inserts File.separator. If exactly one does, it concatenates as today. I considered handing everything to new File(base, child).getPath(). That would also normalise separators, but it treats a null child differently and it rewrites the whole string rather than just the seam. A small explicit helper keeps the rest of each string exactly as the caller gave it, and it suits the file's plain string-building style. Adding a leading-slash requirement to the javadoc instead would leave the silent wrong-directory behaviour in place, so I rule that out.

Compatibility matters because InfoHelper calls createDirInSDCard(dir) and may rely on today's result. For the shape that works now, a base without a trailing slash and a dirPath with a leading one, joinPath falls into the "exactly one side has a separator" branch. It returns base + child, character for character the same string as before. For a trailing-slash base with a leading-slash child, the string loses a doubled slash, but File resolves it to the same directory as before. So every call that is right today still reaches the same place. Only the malformed forms change, and they now resolve inside the base as intended.

Two worked examples. createFileInSDCard("logs", "a.txt") with external storage at "/storage/emulated/0" gives a parent of "/storage/emulated/0logs" today. With the helper it gives "/storage/emulated/0/logs", so the file is "/storage/emulated/0/logs/a.txt". getEncryFilePath with getPDPath returning "/data/pd/" gives "/data/pd//" plus the UUID today, and "/data/pd/" plus the UUID afterwards. With "/data/pd" it gives "/data/pd/" plus the UUID in both cases.

Edge cases. The base is never null at any call site: SD_PATH is guarded by StringUtils.hasText, the external path comes from a File, and getEncryFilePath already returns null before joining when getPDPath yields null. So the helper does not need its own null guard on the base. An empty dirPath returned the base before and still does. A child with several leading slashes keeps all but one at the seam, and File collapses the rest in the directory methods. The private-data case always joins a UUID, which never starts with a separator, so that case cannot arise there. The empty-SD_PATH early exit and the null return from getEncryFilePath stay exactly as they are.

The comments need updating too. The header describes path building, createDirInSDCard and createFileInSDCard need a sentence on the accepted dirPath forms and on null, and the getEncryFilePath javadoc should say the name is joined with a single separator. A unit test should pin down joinPath for all four seam combinations plus a null and an empty child. It should also show that "/logs" against a slash-free base is byte-identical to plain concatenation, and that createFileInSDCard("logs", "a.txt") and createFileInSDCard("/logs", "a.txt") produce equal File objects.

@@ -1,6 +1,7 @@
 /*
  * Reports free space in megabytes for the internal data directory, primary external storage and a
  * fixed second card path, and builds directories, files and random file paths on external storage.
+ * Paths are joined with exactly one separator between the base directory and the relative part.
  * Each size method gets its path, wraps it in a StatFs, and converts available blocks to
  * megabytes.
  */
@@ -76,8 +77,10 @@
 
 	public static void createDirInSDCard(String dirPath) {
 		// Does nothing while SD_PATH is empty; mkdirs also creates any missing parent directories.
+		// dirPath is joined with exactly one separator, so "logs" and "/logs" name the same
+		// directory, and a null or empty dirPath means SD_PATH itself.
 		if (StringUtils.hasText(InfoConstants.SD_PATH)) {
-			String path = InfoConstants.SD_PATH + dirPath;
+			String path = joinPath(InfoConstants.SD_PATH, dirPath);
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -91,12 +94,14 @@
 
 	public static File createFileInSDCard(String dirPath, String fileName) throws IOException {
 		// Only builds the File object under the external storage path; nothing is created on disk.
-		return new File(getExternalMemoryPath() + dirPath, fileName);
+		// dirPath is joined as in createDirInSDCard, with or without a leading separator, and a
+		// null or empty dirPath places the file directly under the external storage path.
+		return new File(joinPath(getExternalMemoryPath(), dirPath), fileName);
 	}
 	
 	/**
 	 * Returns null when SDUtils gives no directory; otherwise returns a fresh random UUID file
-	 * name inside it.
+	 * name inside it, joined with a single separator even when the directory ends with one.
 	 */
 	private static String getEncryFilePath(String appKey) {
 		String path = SDUtils.getPDPath(appKey);
@@ -105,9 +110,30 @@
 			Log.e(TAG, "privacyDataPath = null");
 			fileNme = null;
 		} else {
-			fileNme = path + File.separator + UUID.randomUUID().toString();
+			fileNme = joinPath(path, UUID.randomUUID().toString());
 		}
 		return fileNme;
 	}
 
+	/**
+	 * Joins a base directory and a child path with exactly one separator between them. A null or
+	 * empty child yields the base unchanged. Only the seam is adjusted: one separator is dropped
+	 * when both sides carry it and one is inserted when neither does; the rest of both strings
+	 * stays as given.
+	 */
+	private static String joinPath(String base, String child) {
+		if (child == null || child.length() == 0) {
+			return base;
+		}
+		boolean baseEnds = base.endsWith(File.separator);
+		boolean childStarts = child.startsWith(File.separator);
+		if (baseEnds && childStarts) {
+			return base + child.substring(File.separator.length());
+		}
+		if (!baseEnds && !childStarts) {
+			return base + File.separator + child;
+		}
+		return base + child;
+	}
+
 }
